When FilterRowContent is given an argument that does not fit its kind, invoke fails on a plain cast. The exception mentions the types at most. It does not say which kind was being filled or whether data, host, callback or the receiver was wrong. Because these fields are typed Any?, the compiler catches none of this, and the failure is slow to trace. The error should state the kind, the offending argument, what was expected and what arrived. Exception types, the moment of failure and everything valid callers get today should stay the same.

The class keeps three differently shaped contents behind one set of fields. In the lines I am looking at, data and host are declared as Any?, and what they must hold depends on kind. The compiler therefore cannot help a caller who mixes them up, and the first real check is the group of casts at the top of each branch in invoke.

Those casts do stop a bad argument, but they explain it poorly. A wrong type gives a ClassCastException whose message is about two classes, and a null where none is allowed gives a NullPointerException about a non-null type. Neither message mentions kind, and neither says whether data, host, callback or the receiver was at fault. Each branch performs four casts in a row, so the reader has to match a line number to a cast and then work back to the constructor argument that filled that field.

The easiest mistake follows from the meaning of callback. Kinds 0 and 1 cast it to Function0, while the last branch casts it to MapViewModel. Suppose a caller passes a MapUiState, a Context, a unit, a dismiss lambda and kind 2. Today data and host pass, and then the callback cast throws a ClassCastException saying that the lambda's class cannot be cast to MapViewModel. With the new lines the same call throws the same exception type, but the text reads "FilterRowContent of kind 2 (map filter rows): callback must be a MapViewModel or null, but was" followed by the lambda's class name. That points straight at the argument to correct.

The second example is a null list with kind 1. At present the cast to List<*> throws a NullPointerException that speaks only of a null and a list type. Afterwards it is still a NullPointerException, with the text "FilterRowContent of kind 1 (measure list): data must be a non-null List, but was null". Kind 0 keeps accepting null for data, because the type requested there is MapPreference?, just as the current cast is nullable.

I put the check into one small generic helper, requireArgument, with a reified type parameter. A single value is T test then covers both the nullable and the non-null cases, since null passes only when T itself is nullable. The alternative is a safe cast with an elvis fallback at every site, but for the nullable fields that would confuse a legitimate null with a wrong type, because as? yields null for both. Avoiding that needs a separate null test at each place, which is the repetition I want to keep out of the branches.

I also considered checking in the constructors, since that would fail closer to the caller's mistake. I decide against it because it changes when the failure happens: an instance that is built with a null list but never invoked causes no error today, and it would start to throw. The callers I know of build the object and call invoke on it in the same expression, so for them the stack trace already leads to the right place and only the message is lacking.

Keeping the exception types is deliberate as well. An IllegalArgumentException would arguably describe the fault better, but it would alter behaviour for any code that handles the present exceptions, and the improvement does not depend on it. So rejectArgument throws NullPointerException when the value is null and ClassCastException otherwise, which matches what the plain casts do.

The order of the checks also stays as it is: data first and the receiver last, with host before callback in between, except for kind 1, where callback comes before host. If two arguments are wrong, the first one in that order is still the one reported. In the last branch all four checks still run before mapsSettings is read, so a wrong callback is reported even when the map filters turn out to be disabled. I could collect every mismatch into one message, but one precise complaint is enough to fix a call, and gathering them would complicate the typed results the branches need.

The message includes a short description next to the number because a bare kind is hard to interpret. It also helps with unexpected numbers. Any kind other than 0 and 1 lands in the last branch, so a mistaken kind 3 with a MapPreference as data will say that kind 3 means map filter rows and that a non-null MapUiState was expected. I do not reject such numbers, because the branch is a plain else and accepts them today.

One combination deserves a comment. The five-argument constructor stores its Context in host, yet kind 1 expects a MapViewModel or null there. A non-null context combined with kind 1 therefore fails in invoke, and a reader of that constructor has no hint of it. I state this beside the existing remark about callback. The remark that invoke casts callback goes away, and the text on data and on the null list is updated too, because both speak of casts that are now checks.

Valid calls should notice nothing. One caller passes a MapUiState, a context, a unit, a view model and kind 2, and another uses the four-argument form with a list, a unit, a dismiss callback and an event sink, which is probably the MapViewModel. The helper returns the same object with the same static type the cast gave, so the code after it in each branch needs no adjustment. For Function0 the is test applies the same function arity rule as the cast, so no lambda that passes today is refused.

A test should pin the failures per kind: a lambda as callback with kind 2, a null list with kind 1, a Context as host with kind 1, and a receiver that is not a LazyListScope. Each should assert the exception type and that the message contains the kind, the argument name and the expected type. It should also confirm that a null data with kind 0 gets past the check, and that constructing with a bad argument does not throw by itself.

@@ -26,7 +26,9 @@
     @JvmField val kind: Int
     /**
      * Must be a MapPreference or null for kind 0, a non-null List for kind 1 and a non-null
-     * MapUiState otherwise, or the casts in invoke throw.
+     * MapUiState otherwise. Construction does not check this. invoke throws a ClassCastException
+     * for a wrong type and a NullPointerException for a null that is not allowed, and the message
+     * names the kind and the argument.
      */
     @JvmField val data: Any?
     @JvmField val host: Any?            // Context for kinds 0 and 2, MapViewModel for kind 1
@@ -45,7 +47,8 @@
         this.host = context
         this.unitOfMeasure = unitOfMeasure
         // For kinds other than 0 and 1, callback is expected to hold the MapViewModel rather than
-        // a function, because invoke casts it that way.
+        // a function, and invoke rejects anything else. Kind 1 expects a MapViewModel or null in
+        // host, so a non-null context passed here together with kind 1 is rejected by invoke too.
         this.callback = callback
     }
 
@@ -67,10 +70,13 @@
     override fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                val preference = data as MapPreference?
-                val context = host as Context?
-                val callbackFn = callback as Function0<*>?
-                val scope = receiver as LazyListScope
+                val preference =
+                    requireArgument<MapPreference?>("data", data, "a MapPreference or null")
+                val context =
+                    requireArgument<Context?>("host", host, "a Context or null")
+                val callbackFn =
+                    requireArgument<Function0<*>?>("callback", callback, "a Function0 or null")
+                val scope = requireArgument<LazyListScope>("receiver", receiver, "a LazyListScope")
                 // The rows are computed from the preference, context and unit each time invoke
                 // runs; an empty result adds no rows.
                 val items = MapLabels.unitItems(preference, context, unitOfMeasure)
@@ -87,11 +93,14 @@
             }
 
             1 -> {
-                // Unlike kind 0, a null list is not accepted here and the cast throws.
-                val list = data as List<*>
-                val callbackFn = callback as Function0<*>?
-                val mapVm = host as MapViewModel?
-                val scope = receiver as LazyListScope
+                // Unlike kind 0, null data is not accepted here and the check throws.
+                val list =
+                    requireArgument<List<*>>("data", data, "a non-null List")
+                val callbackFn =
+                    requireArgument<Function0<*>?>("callback", callback, "a Function0 or null")
+                val mapVm =
+                    requireArgument<MapViewModel?>("host", host, "a MapViewModel or null")
+                val scope = requireArgument<LazyListScope>("receiver", receiver, "a LazyListScope")
                 val count = list.size
                 scope.items(
                     count,
@@ -102,10 +111,13 @@
             }
 
             else -> {
-                val state = data as MapUiState
-                val context = host as Context?
-                val mapVm = callback as MapViewModel?
-                val scope = receiver as LazyListScope
+                val state =
+                    requireArgument<MapUiState>("data", data, "a non-null MapUiState")
+                val context =
+                    requireArgument<Context?>("host", host, "a Context or null")
+                val mapVm =
+                    requireArgument<MapViewModel?>("callback", callback, "a MapViewModel or null")
+                val scope = requireArgument<LazyListScope>("receiver", receiver, "a LazyListScope")
 
                 // The rows are shown only when the remote maps settings enable them
                 val mapsSettings = state.appRemoteModel.mapsSettings
@@ -136,4 +148,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value as T, or throws with a message that names the kind, the argument and what was
+     * expected. A null is accepted only when T is nullable.
+     */
+    private inline fun <reified T> requireArgument(
+        name: String,
+        value: Any?,
+        expected: String,
+    ): T {
+        if (value is T) return value
+        rejectArgument(name, value, expected)
+    }
+
+    // Throws the same exception types as a plain cast: NullPointerException for a null and
+    // ClassCastException for a wrong type.
+    private fun rejectArgument(name: String, value: Any?, expected: String): Nothing {
+        val rows = when (kind) {
+            0 -> "unit rows"
+            1 -> "measure list"
+            else -> "map filter rows"
+        }
+        val problem = "FilterRowContent of kind $kind ($rows): $name must be $expected, but was"
+        if (value == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
